The short category label on the circle settings side stops after three names and gives no sign that anything was left out. A circle with three categories and one with ten can read exactly the same. Offer a label that also states the total number of categories whenever some names are omitted. The existing label must keep its current text for screens that already use it.

joinCategoryNames walks the list, appends each theme name followed by a full-width comma, breaks once the name at index 2 is in, and cuts off the last comma. The cut-off is silent: nothing in the returned string depends on how many entries follow the third. Themes A, B and C give "A，B，C", and so do A, B, C and D. Someone reading the label cannot tell a complete list from a shortened one, and the presenter has the size at hand but never passes it on.

I don't want to change what joinCategoryNames returns. It is public, CircleManageSetActivity already works with this presenter, and a screen that shows the label probably has its layout settled around the short form. So the total comes through a second public method, joinCategoryNamesWithTotal, which a screen picks when it has room for it. A boolean parameter on the existing name would also work, but a bare true at the call site says little, while a separate name explains itself. The constructor stays as it is, so creating the presenter needs no change.

The new method should build on the old one rather than repeat the loop, so that both labels always show the same names. It takes the joined string and adds a suffix only when the list is longer than the display limit. Both methods then depend on the same limit, and a literal 2 in the loop next to a literal 3 in the size check would be easy to get out of step. I give the limit a name, MAX_CATEGORY_NAMES, set to 3, and write the break as i + 1 == MAX_CATEGORY_NAMES, which still stops at index 2. The comment above the loop explains the stop by that index, so it has to refer to the limit instead.

For the wording I use the total rather than the number left out. "等4个版块" after three names reads naturally in Chinese as four categories in all, and it matches the term the Javadoc already uses for them. With A, B, C and D the existing method still returns "A，B，C", and the new one returns "A，B，C等4个版块". With only A and B both return "A，B", since nothing is hidden and a count would just be noise.

The boundary is the case to watch: exactly three entries must get no suffix, so the comparison is strictly greater than the limit. A list that fails Utils.checkListNotNull gives an empty string from the old method, and the new one repeats that check before reading the size, so it returns the empty string too. A test should pin down three and four entries for both methods, plus a null list, assuming the helper rejects null as its name suggests. The suffix makes the label longer, so whether it fits on one line has to be checked on any screen that adopts it.

@@ -24,6 +24,9 @@
 
 public class CMSettingPresenter extends ThreadPresenterBase {
 
+    // How many category names a label shows before the rest are left out.
+    private static final int MAX_CATEGORY_NAMES = 3;
+
     public CMSettingPresenter(Context context) {
         super(context);
     }
@@ -217,18 +220,33 @@
      * @return String
      */
     public String joinCategoryNames(List<CategoryBean> list) {
-        // Only the first three names are joined, because the break runs after the name at index 2
-        // has been appended. Each name is followed by a full-width comma and the final one is cut
+        // Only the first MAX_CATEGORY_NAMES names are joined, because the break runs once that many
+        // have been appended. Each name is followed by a full-width comma and the final one is cut
         // off. For themes A, B, C and D the loop builds "A，B，C，" and returns "A，B，C". A list that
         // fails Utils.checkListNotNull gives an empty string.
         String s = "";
         if (Utils.checkListNotNull(list)) {
             for (int i = 0; i < list.size(); i++) {
                 s += list.get(i).getThemeName() + "，";
-                if (i == 2) break;
+                if (i + 1 == MAX_CATEGORY_NAMES) break;
             }
             s = s.substring(0, s.length() - 1);
         }
         return s;
     }
-}
+
+    /**
+     * 拼接版块名称，有版块未显示时附上版块总数
+     * @param list List<CategoryBean>
+     * @return String
+     */
+    public String joinCategoryNamesWithTotal(List<CategoryBean> list) {
+        // The names are those of joinCategoryNames. The total is added only when some names were
+        // left out: themes A, B, C and D give "A，B，C等4个版块", while A, B and C give "A，B，C".
+        String s = joinCategoryNames(list);
+        if (Utils.checkListNotNull(list) && list.size() > MAX_CATEGORY_NAMES) {
+            s += "等" + list.size() + "个版块";
+        }
+        return s;
+    }
+}
